The adapter that forwards the ad SDK's download callbacks has six callbacks that each repeat the same progress arithmetic and the same loop over the owner's listeners. The status codes are bare numbers, and the paused, failed and idle loops cast each listener and then do nothing with it. The progress is capped at 100 but has no lower bound, so a negative current length yields a negative percentage. I want one shared path for status reporting and forwarding. Status codes should be named. Progress should always fall within 0–100. Every listener should get exactly the calls it gets today.

The class implements the SDK's download callback interface and turns each callback into two things. It calls `owner.handleEvent` with an `AdStatusEvent` that carries a status number and a percentage. Then it walks `owner.listeners`, a `HashSet` of `WeakKey<AdEventListener>`, and calls the matching method on every entry that is an `AppDownloadListener`. Four ad wrappers construct it with themselves as owner, and the splash controller constructs it with `adinfo`, so this forwarding is the single route by which download progress reaches app code.

Each of the six callbacks carries its own copy of that logic. `onDownloadActive`, `onDownloadPaused` and `onDownloadFailed` each compute `totalBytes <= 0 ? 0 : (int) (currLength * 100 / totalBytes)`, cap it at 100, copy it into `finalProgress`, and post an event with status 2, 6 or 5. `onDownloadFinished`, `onInstalled` and `onIdle` post status 3, 4 or 1 with a fixed percentage of 100, 100 or 0. All six then run the same null check and iterator loop. Only three of the loops do anything inside: active calls `onDownloadProgress(finalProgress)`, finished calls `onDownloadFinished()`, and installed calls `onInstalled()`. The paused, failed and idle loops cast to `AppDownloadListener`, assign to a local that is never used, and move on. Every loop also has an empty "ignore" branch.

That duplication causes the problems. The numbers 1 to 6 are the only record of which status means what, so a reader has to match each callback name against its literal. The three dead loops look as if something was meant to be forwarded and was dropped. A fix to the progress arithmetic has to be made three times in identical form. The arithmetic has a real gap: it guards `totalBytes <= 0` and clamps the top, but it never clamps the bottom. If the SDK reports a negative `currLength`, which is a common way to say "unknown", then with `totalBytes` 200 and `currLength` -10 the expression gives -1000 / 200 = -5. The code then posts `AdStatusEvent(2, -5)` and calls `onDownloadProgress(-5)` on every download listener. Nothing downstream should have to cope with a negative percentage.

I plan to give the class one small static function for the percentage and one private method that does the posting and the forwarding. Each callback then becomes a single call that states which status it reports and with what progress.

The percentage function keeps the existing guard: if `totalBytes <= 0` it returns 0. Otherwise it computes `currLength * 100 / totalBytes` in `long` and clamps that value to the range 0 to 100 before narrowing to `int`. Clamping before the cast is a little stricter than today. At present the cast happens first and the cap second, so an absurdly large ratio could wrap in the cast before the cap sees it. With the clamp in `long` that cannot happen. The multiplication itself is unchanged, so a `currLength` near the top of the `long` range would still overflow as it does now. That needs a file larger than anything a download reports, so I leave the expression as it is rather than widen the scope.

The dispatch method takes the status and the progress. It calls `owner.handleEvent(new AdStatusEvent(status, progress))` first, exactly as every callback does now, so the owner still sees the event even when there are no listeners. Next it reads `owner.listeners`, returns if that is null, and iterates with the same `Iterator` over `WeakKey` entries, skipping anything that is not an `AppDownloadListener`. For each listener it switches on the status. Downloading calls `onDownloadProgress(progress)`, finished calls `onDownloadFinished()`, installed calls `onInstalled()`, and the default case forwards nothing. That default covers idle, failed and paused, so those three keep their present behaviour of reaching only `handleEvent`. A comment in the default branch says so, which replaces the unused casts.

The status codes become private constants named after the callbacks that use them: idle 1, downloading 2, finished 3, installed 4, failed 5, paused 6. They are private because the values are what `AdStatusEvent` receives. Those integers are whatever the rest of the program already understands, and I keep every value exactly as it is. Exposing names for them belongs with the event class, not with this adapter.

I considered a functional interface or lambda per callback so each one could pass its own listener action. That needs a new type or depends on the language level of the build, and it spreads the forwarding rules across six call sites again. A switch inside one method keeps the status-to-method mapping in one place, right beside the constants, and uses only methods the file already calls.

I also considered forwarding paused, failed and idle to new listener methods. Those methods would have to exist on `AppDownloadListener`, which lives outside this file. Adding calls to methods I cannot be sure exist, or changing what listeners receive, is a separate decision from tidying this adapter. The task asks that listeners get what they get today, so the default branch stays silent.

The weak references behave as before. A cleared `WeakKey` gives `null` from `get()`, `null instanceof AppDownloadListener` is false, and the entry is skipped. I do not start removing stale entries from the owner's set. That set belongs to `BaseAd`, and other code probably adds to it and iterates it, so pruning it from inside a download callback could conflict with that.

Worked examples under the present and new code follow. With `totalBytes` 200 and `currLength` 50, active computes 5000 / 200 = 25 and both versions post `AdStatusEvent(2, 25)` and call `onDownloadProgress(25)`. With `totalBytes` 0, both give 0. With `totalBytes` 200 and `currLength` 300 the ratio is 150, and both versions cap it to 100. With `totalBytes` 200 and `currLength` -10 the present code gives -5, while the new function returns 0, so the event carries 0 and `onDownloadProgress(0)` is called. That last case is the only one of these examples where a caller can observe a difference. The same clamp applies to paused (status 6) and failed (status 5), which post the event but forward nothing to listeners.

The fixed-progress callbacks stay fixed. Finished posts status 3 with 100 and calls `onDownloadFinished()`. Installed posts status 4 with 100 and calls `onInstalled()`. Idle posts status 1 with 0 and forwards nothing. Their signatures, and those of the three byte-count callbacks, are untouched because the SDK interface dictates them. The public `owner` field and the constructor stay as they are, so every `new DownloadListenerAdapter(this)` and `new DownloadListenerAdapter(adinfo)` keeps compiling. The imports for `HashSet` and `Iterator` are still used by the dispatch method.

A test should use a stub owner with a recording `handleEvent` and a listener set holding one `AppDownloadListener` and one plain `AdEventListener`. It should check that each callback posts the expected status number and progress and that only the download listener is called, and only for downloading, finished and installed. It should cover the progress edges: zero total bytes gives 0, a current length above the total gives 100, and a negative current length gives 0 instead of a negative value. A cleared weak reference in the set should be skipped without error, and a null listener set should still let `handleEvent` run.

@@ -22,15 +22,36 @@
         this.owner = owner;
     }
 
-    @Override
-    public void onDownloadActive(long totalBytes, long currLength, String fileName, String appName) {
-        // totalBytes が 0 の場合のゼロ除算を避けつつダウンロード済み割合を計算
-        int progress = totalBytes <= 0 ? 0 : (int) (currLength * 100 / totalBytes);
+    private static final int STATUS_IDLE = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_INSTALLED = 4;
+    private static final int STATUS_FAILED = 5;
+    private static final int STATUS_PAUSED = 6;
+
+    /**
+     * ダウンロード済み割合を 0〜100 の範囲で計算する
+     */
+    private static int computeProgress(long totalBytes, long currLength) {
+        // totalBytes が 0 以下の場合はゼロ除算を避けて 0 を返す
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long progress = currLength * 100 / totalBytes;
+        if (progress < 0) {
+            return 0;
+        }
         if (progress > 100) {
-            progress = 100;
+            return 100;
         }
-        int finalProgress = progress;
-        owner.handleEvent(new AdStatusEvent(2, finalProgress));
+        return (int) progress;
+    }
+
+    /**
+     * owner にステータスを通知し、登録済みの AppDownloadListener へ転送する
+     */
+    private void dispatch(int status, int progress) {
+        owner.handleEvent(new AdStatusEvent(status, progress));
 
         HashSet<WeakKey<AdEventListener>> listeners = owner.listeners;
         if (listeners == null) {
@@ -42,126 +63,53 @@
             WeakKey<AdEventListener> ref = iterator.next();
             AdEventListener l = ref.get();
             if (!(l instanceof AppDownloadListener)) {
-                // ignore
-            } else {
-                ((AppDownloadListener) l).onDownloadProgress(finalProgress);
+                continue;
+            }
+            AppDownloadListener listener = (AppDownloadListener) l;
+            switch (status) {
+                case STATUS_DOWNLOADING:
+                    listener.onDownloadProgress(progress);
+                    break;
+                case STATUS_FINISHED:
+                    listener.onDownloadFinished();
+                    break;
+                case STATUS_INSTALLED:
+                    listener.onInstalled();
+                    break;
+                default:
+                    // アイドル・失敗・一時停止は現状 owner への通知のみで、リスナーへは転送しない
+                    break;
             }
         }
     }
 
     @Override
+    public void onDownloadActive(long totalBytes, long currLength, String fileName, String appName) {
+        dispatch(STATUS_DOWNLOADING, computeProgress(totalBytes, currLength));
+    }
+
+    @Override
     public void onDownloadPaused(long totalBytes, long currLength, String fileName, String appName) {
-        // totalBytes が 0 の場合のゼロ除算を避けつつダウンロード済み割合を計算
-        int progress = totalBytes <= 0 ? 0 : (int) (currLength * 100 / totalBytes);
-        if (progress > 100) {
-            progress = 100;
-        }
-        int finalProgress = progress;
-        owner.handleEvent(new AdStatusEvent(6, finalProgress));
-
-        HashSet<WeakKey<AdEventListener>> listeners = owner.listeners;
-        if (listeners == null) {
-            return;
-        }
-
-        Iterator<WeakKey<AdEventListener>> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            WeakKey<AdEventListener> ref = iterator.next();
-            AdEventListener l = ref.get();
-            if (!(l instanceof AppDownloadListener)) {
-                // ignore
-            } else {
-                AppDownloadListener listener = (AppDownloadListener) l;
-            }
-        }
+        dispatch(STATUS_PAUSED, computeProgress(totalBytes, currLength));
     }
 
     @Override
     public void onDownloadFailed(long totalBytes, long currLength, String fileName, String appName) {
-        // totalBytes が 0 の場合のゼロ除算を避けつつダウンロード済み割合を計算
-        int progress = totalBytes <= 0 ? 0 : (int) (currLength * 100 / totalBytes);
-        if (progress > 100) {
-            progress = 100;
-        }
-        int finalProgress = progress;
-        owner.handleEvent(new AdStatusEvent(5, finalProgress));
-
-        HashSet<WeakKey<AdEventListener>> listeners = owner.listeners;
-        if (listeners == null) {
-            return;
-        }
-
-        Iterator<WeakKey<AdEventListener>> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            WeakKey<AdEventListener> ref = iterator.next();
-            AdEventListener l = ref.get();
-            if (!(l instanceof AppDownloadListener)) {
-                // ignore
-            } else {
-                AppDownloadListener listener = (AppDownloadListener) l;
-            }
-        }
+        dispatch(STATUS_FAILED, computeProgress(totalBytes, currLength));
     }
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-        owner.handleEvent(new AdStatusEvent(3, 100));
-        HashSet<WeakKey<AdEventListener>> listeners = owner.listeners;
-        if (listeners == null) {
-            return;
-        }
-
-        Iterator<WeakKey<AdEventListener>> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            WeakKey<AdEventListener> ref = iterator.next();
-            AdEventListener l = ref.get();
-            if (!(l instanceof AppDownloadListener)) {
-                // ignore
-            } else {
-                AppDownloadListener listener = (AppDownloadListener) l;
-                listener.onDownloadFinished();
-            }
-        }
+        dispatch(STATUS_FINISHED, 100);
     }
 
     @Override
     public void onInstalled(String fileName, String appName) {
-        owner.handleEvent(new AdStatusEvent(4, 100));
-        HashSet<WeakKey<AdEventListener>> listeners = owner.listeners;
-        if (listeners == null) {
-            return;
-        }
-
-        Iterator<WeakKey<AdEventListener>> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            WeakKey<AdEventListener> ref = iterator.next();
-            AdEventListener l = ref.get();
-            if (!(l instanceof AppDownloadListener)) {
-                // ignore
-            } else {
-                AppDownloadListener listener = (AppDownloadListener) l;
-                listener.onInstalled();
-            }
-        }
+        dispatch(STATUS_INSTALLED, 100);
     }
 
     @Override
     public void onIdle() {
-        owner.handleEvent(new AdStatusEvent(1, 0));
-        HashSet<WeakKey<AdEventListener>> listeners = owner.listeners;
-        if (listeners == null) {
-            return;
-        }
-
-        Iterator<WeakKey<AdEventListener>> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            WeakKey<AdEventListener> ref = iterator.next();
-            AdEventListener l = ref.get();
-            if (!(l instanceof AppDownloadListener)) {
-                // ignore
-            } else {
-                AppDownloadListener listener = (AppDownloadListener) l;
-            }
-        }
+        dispatch(STATUS_IDLE, 0);
     }
 }
